Asking the claim item block wrapper for a list of misfit codes by the class name of the misfit list model gives back null; only the name of the single row model works. Either name should produce the same list, so that a natural request is not silently left empty.

convertToDataModelList takes a parameter called dataModelListClassName, yet the only name it compares against is that of ClaimItemMisfitModel, the row. What it builds and returns is a ClaimItemMisfitModelList. Someone who reads the signature and passes the list's class name therefore misses the branch, and since the method answers null for a name it does not know, nothing says that the name was the problem.

I want the list model's name to be accepted next to the row model's name. Swapping one for the other would match the parameter better, but it would break any caller that passes the row name. EditClaimItemBlockFormTransformer installs this wrapper on a data source, and that source probably asks by the row name, though which name it sends still has to be checked. Accepting both makes the answer irrelevant to compatibility. I put the test in a small private method so the condition stays short, and I state the accepted names in the method's Javadoc. The present comment says the branch is chosen for the row name alone, which stops being true, so only its remark about the cast to Code stays.

Take a list holding one Code. With ClaimItemMisfitModel.class.getName() the branch is entered today and is still entered afterwards. With ClaimItemMisfitModelList.class.getName() the present equalsIgnoreCase compares two names that differ by the trailing "List", gives false, and the branch is skipped; under the new condition it is entered and the same loop fills the list. The name of EditableClaimItemBlockModel matches neither and stays outside the branch.

Both comparisons ignore case, as the present one does, and a null name still fails with a NullPointerException. A test should pin down that the two names give lists of the same type with the same rows, that a differently cased list name works too, and that an unrelated name still returns null. An empty list of codes requested by the list name should give an empty ClaimItemMisfitModelList, not null.

@@ -39,15 +39,27 @@
         return null;
     }
 
+    /**
+     * Tells whether the class name asks for misfit rows, either by the list model or by the model
+     * of a single row.
+     */
+    private static boolean isMisfitListRequest(String className) {
+        return className.equalsIgnoreCase(ClaimItemMisfitModelList.class.getName())
+               || className.equalsIgnoreCase(ClaimItemMisfitModel.class.getName());
+    }
+
+    /**
+     * Misfit codes can be requested by the class name of ClaimItemMisfitModelList or of
+     * ClaimItemMisfitModel; both give the same list. Any other name gives null.
+     */
     @Override
     public DataModelList convertToDataModelList(BusinessObjectList boList, String dataModelListClassName) throws ClassNotFoundException,
                                                                                                                 NoSuchMethodException,
                                                                                                                 IllegalAccessException,
                                                                                                                 InvocationTargetException,
                                                                                                                 InstantiationException {
-        // This branch is chosen when the requested name equals ClaimItemMisfitModel's class name;
-        // each element is then cast to Code.
-        if(dataModelListClassName.equalsIgnoreCase(ClaimItemMisfitModel.class.getName())) {
+        // Each element of a misfit list is cast to Code.
+        if(isMisfitListRequest(dataModelListClassName)) {
             ClaimItemMisfitModelList claimItemMisfitModelList = new ClaimItemMisfitModelList(OID.POSITIVE.toInt());
             for(Object object : boList) {
                 Code code = (Code) object;
